Asking the work tab to show a given page currently rebuilds the whole pager. Both pages are replaced by fresh ones, so whatever the user had open on them is at risk, and every request leaves one more page listener on the pager. A request that arrives before the tab's view exists has nothing to act on and probably crashes.

Jumping to a page should only move the existing pager and strip, without animation, and leave both pages as they are. A request made before the view exists should take effect once the tab resumes.

The trouble sits in setOnResume. Its job is to land on page 0 or 1, but it calls initView first and only then sets the current item. initView is the routine that builds the screen: it calls setupViewPager, hands the titles to the strip, wires the listeners and goes to page 0. The method's own comment says as much, that it rebuilds the pager with fresh pages. A request that is purely navigation therefore costs a complete setup, and the pages the user was working with are swapped for new ones.

The second effect is quieter. initView registers its page listener with addOnPageChangeListener, which appends to a list, and the listener is a new anonymous object each time. Nothing in that block takes an earlier one off. The tab listener does not have this problem, because setOnTabSelectListener is a plain setter and the newest object simply takes over.

Suppose the view is built once and setOnResume is then called three times on it. Today the pager holds four page listeners, and a single swipe to page 1 calls tabLayout_1.setCurrentTab(1) four times. The calls agree with each other, so the strip still ends in the right place, but the number grows with every request. With one listener object that is removed before it is added, the same sequence leaves one listener and one call per swipe.

The third weakness is timing. MainActivity gives the tab bar only the class of this fragment, so the bar probably creates it when the tab is first opened. If some code holds an instance and calls setOnResume before its view is there, initView runs against views that do not exist yet and probably ends in a null pointer. The caller has no convenient way to know when it is safe, so the fragment should hold the request itself.

I separate building from selecting. initView keeps building the screen, and setOnResume stops calling it. The requested page goes into a pendingPage field. If getView() returns a view, the request is carried out at once; otherwise it stays in the field until onResume. Both routes end in one small private method that clears the field and moves the pager, so a request is used exactly once.

Take a user on page 0 when setOnResume(1) arrives. Today the pager gets a new adapter through setupViewPager, is sent to 0 and then to 1. After the change pendingPage becomes 1, the view exists, the field goes back to -1 and the pager moves to 1 with its adapter untouched. The page listener then moves the strip to 1, just as it does after a swipe. Without a view, the same call only leaves 1 in the field, and the next onResume shows it.

I consider applying the waiting page at the end of initView, where setCurrentItem(0) already stands. That looks tidier but is the wrong moment. A ViewPager with an id saves its own position, and the platform restores that after the view has been created, so a restored position could overwrite the request. onResume comes after that restoration, which lets the explicit request win. When nothing is waiting, the method returns immediately and a restored position is left alone.

Another option is to keep the rebuild and only repair the listener. That would stop the pile-up but leave the larger cost, the replaced pages, in place. The consequence I have to accept is that setOnResume no longer doubles as a refresh. If a caller relies on it to reload the pages, it will notice, so the callers of that method still have to be checked. The name and the parameter stay the same, so they keep compiling.

The order of requests matters as well. A page can be waiting while the view is created, and a second request can arrive before the resume. Because setOnResume always writes the field before it looks at the view, the later value replaces the earlier one, and showing it empties the field. The older request cannot come back on the following resume. A page the user picks by hand afterwards is also safe, since an ordinary return to the tab finds -1 and does nothing.

Animation needs a deliberate choice. Right after a new adapter is set, ViewPager jumps to the requested item without scrolling, so today's call probably lands directly. On a pager that has already been laid out, the one-argument setCurrentItem would slide across. I use the two-argument form with false to keep the jump immediate. Tapping the strip still goes through the one-argument call in onTabSelect, so that movement does not change.

The marker -1 for an empty field is safe because the documented argument is 0 or 1. The listener becomes a final field so that remove and add refer to the same object; removing it from a pager that never had it does nothing. I keep the removal in initView even though setOnResume no longer goes there, since the base class may well run initView again on a view it has kept. Four comments need correcting: the class description, the remark that places the page listener below the tab listener, the description of setOnResume, and the description of onResume.

A test should fix four things. With the view present, setOnResume(1) leaves the pager's adapter the same object and puts both pager and strip on 1. Several calls followed by one page change move the strip once. Called before the view exists, setOnResume(1) does not throw, and page 1 is current after the resume. Finally, when the user goes back to page 0 after that, a pause and a second resume leave page 0 in place. The last case guards the clearing of the field, which is the part most easily lost in later work.

@@ -2,7 +2,9 @@
  * Work tab page with a two-page pager, a scan-order page and a stored-wine page, under a segment
  * tab strip. initView looks up its views from rootView by id and builds the pager. It also keeps
  * the strip and the pager on the same index in both directions, but unlike the order screen it
- * records the index nowhere. setOnResume repeats initView and then selects the given page.
+ * records the index nowhere. setOnResume selects a page on the pager that is already there and
+ * leaves the pages alone. A request that comes before the view exists waits in pendingPage until
+ * onResume.
  */
 package com.calveria.kmstorebus.ui.fragment;
 
@@ -37,6 +39,37 @@
 
     SegmentTabLayout tabLayout_1;
 
+    /**
+     * Value of pendingPage while no page is waiting to be shown.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page asked for through setOnResume and not shown yet, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Moves the strip to the page the pager shows. It is a single object, so that initView can
+     * take it off a pager that already has it.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            tabLayout_1.setCurrentTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
     @Override
     protected int getLayoutResource() {
         return R.layout.frag_layout_main_work;
@@ -56,7 +89,7 @@
         mViewPager.setOffscreenPageLimit(6);
         setupViewPager(mViewPager);
         tabLayout_1.setTabData(mTitles);
-        // The tab listener moves the pager, and the page listener below moves the strip back, so
+        // The tab listener moves the pager, and pageListener moves the strip in return, so
         // the two stay on one index.
         tabLayout_1.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -69,22 +102,10 @@
 
             }
         });
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                tabLayout_1.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Page listeners add up on a pager, so ours comes off first in case initView runs again on
+        // the same view.
+        mViewPager.removeOnPageChangeListener(pageListener);
+        mViewPager.addOnPageChangeListener(pageListener);
         mViewPager.setCurrentItem(0);
     }
 
@@ -102,20 +123,38 @@
     }
 
     /**
-     * Rebuilds the pager with fresh pages through initView, then moves to resume, which must be 0
-     * or 1.
+     * Moves to the page resume, which must be 0 or 1, and keeps the existing pages. Without a view
+     * the page is remembered and shown on the next onResume; the latest request wins.
      */
     public void setOnResume(int resume) {
-        initView();
-        mViewPager.setCurrentItem(resume);
+        pendingPage = resume;
+        if (getView() != null) {
+            showPendingPage();
+        }
+    }
+
+    /**
+     * Shows the waiting page, if there is one, and forgets it, so that later resumes leave the
+     * user's own choice alone.
+     */
+    private void showPendingPage() {
+        if (pendingPage == NO_PAGE) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        // Jump without the sliding animation; pageListener moves the strip along.
+        mViewPager.setCurrentItem(page, false);
     }
 
     /**
      * On every resume the base class runs first, then initData, which does nothing in this class.
+     * A waiting page is shown last, after the platform has restored the pager's saved position.
      */
     @Override
     public void onResume() {
         super.onResume();
         initData();
+        showPendingPage();
     }
 }
